The notification routing tests check which screen a tap opened with the same hand-written "assertTrue(String.valueOf(x), x instanceof Y)" line at every step, in both tests and in the setup that opens the list. Each line repeats the variable twice and leaves it typed as a plain Activity. That makes new routing checks easy to get subtly wrong. The screen check should read once per step and keep exactly the same failure behaviour.

Every step in these tests follows the same pattern. It gets an Activity, either from `tapRow`, from `host.click`, or from second place on the activity stack, and then asserts its class with `assertTrue(String.valueOf(x), x instanceof SomeActivity)`. There are five of these: one in `open()`, one in the new-offer test, and three in `eachTypeRoutesToWhatItNames`. Each one names the variable twice, once for the message and once for the check. A copy-pasted line that checks one variable but prints another would still compile. The variable also stays typed as `Activity` even after the test has proven what it is.

I want a single static helper, `screen(Class<T> type, Activity a)`. It asserts `type.isInstance(a)` with `String.valueOf(a)` as the message, the same message as today, and returns `type.cast(a)`. Each step then collapses to something like `RequestOfferDetailsActivity offer = screen(RequestOfferDetailsActivity.class, tapRow(1))`. The setup in `open()` becomes one call and no longer needs its `front` local. I make the helper static and package-private, like `extra`. Sibling tests already reach into this class for `extra` when they check offers, so they could probably use `screen` the same way. Nothing they call today changes. Another option is a tap-and-expect wrapper around `tapRow`. I prefer not to, because `tapRow` probably lives in the shared base class, and the request-details check takes its activity from the stack rather than from a tap. A helper that takes the Activity covers every source.

Behaviour has to stay identical, including the edge cases. `x instanceof Y` is false for null, and so is `type.isInstance(null)`. A null activity therefore still fails, with the message "null". A tap that leaves the list in front still fails, and the message names the `NotificationsActivity` just as before. `Class.cast` cannot throw once the assertion has passed. The typed locals are then passed to `extra`, `getIntent()` and `UtilsPreferences.getCountsUnreadNotifications`, all of which take the Activity or a supertype, so those calls and their values are unchanged.

Take the new-offer test as an example. `tapRow(1)` yields the offer details screen, the check passes, and `offer` is now a `RequestOfferDetailsActivity`. `extra(offer, "offer").optLong("messageid")` is still compared to 1005, and `extra(offer, "request").optLong("id")` is still compared to 110. In the routing test, `host.activities().get(host.activities().size() - 2)` still has to be a `RequestDetailsActivity` with request id 100 and notification type "msg_added.question.1204". The only difference is that the cast and the check now happen in one call.

No assertion is dropped or weakened. Each of the five class checks stays, with the same messages, and the 1204, 1001, 1005 and 110 checks stay as they are. The comments about stack position and seed order remain true, so none of them needs changing.

@@ -37,9 +37,7 @@
         // Read before the tap so the drop by one can be checked afterwards.
         long unread = UtilsPreferences.getCountsUnreadNotifications(host.front());
         // Row 1 is offer 1005 in the seed order.
-        Activity offer = tapRow(1);
-
-        assertTrue(String.valueOf(offer), offer instanceof RequestOfferDetailsActivity);
+        RequestOfferDetailsActivity offer = screen(RequestOfferDetailsActivity.class, tapRow(1));
         assertEquals(1005, extra(offer, "offer").optLong("messageid"));
         assertEquals(110, extra(offer, "request").optLong("id"));
         // Notification 5006 is expected to be the one behind row 1, now marked viewed in the
@@ -52,20 +50,18 @@
     @Test
     public void eachTypeRoutesToWhatItNames() {
         open();
-        Activity thread = tapRow(0);
-        assertTrue(String.valueOf(thread), thread instanceof RequestMessagesActivity);
+        RequestMessagesActivity thread = screen(RequestMessagesActivity.class, tapRow(0));
         assertTrue(thread.getIntent().getStringExtra("messages").contains("\"messageid\":1204"));
         // A question opens request details and then its thread on top, so the request is second
         // from the top of the stack.
-        Activity request = host.activities().get(host.activities().size() - 2);
-        assertTrue(String.valueOf(request), request instanceof RequestDetailsActivity);
+        RequestDetailsActivity request =
+                screen(RequestDetailsActivity.class, host.activities().get(host.activities().size() - 2));
         assertEquals(100, extra(request, "request").optLong("id"));
         assertEquals("msg_added.question.1204", request.getIntent().getStringExtra("notification_type"));
         // Finishes screens until the list is in front again, so later taps use the same positions.
         back();
 
-        Activity offer = tapRow(2);
-        assertTrue(String.valueOf(offer), offer instanceof RequestOfferDetailsActivity);
+        RequestOfferDetailsActivity offer = screen(RequestOfferDetailsActivity.class, tapRow(2));
         assertEquals(1001, extra(offer, "offer").optLong("messageid"));
         back();
 
@@ -96,8 +92,16 @@
     private void open() {
         loginBuyer();
         host.start(UserMyAccountActivity.class, null);
-        Activity front = host.click(R.id.notifications);
-        assertTrue(String.valueOf(front), front instanceof NotificationsActivity);
+        screen(NotificationsActivity.class, host.click(R.id.notifications));
+    }
+
+    /**
+     * Checks that an activity is the screen of the given type, naming it in the failure message,
+     * and returns it as that type so later checks need no cast.
+     */
+    static <T extends Activity> T screen(Class<T> type, Activity a) {
+        assertTrue(String.valueOf(a), type.isInstance(a));
+        return type.cast(a);
     }
 
     private void back() {
